Tapping a patient-payment card only works when the chat service already holds an order whose creation time is a millisecond number. If no order is loaded, or its creation time is empty or not numeric, the tap fails outright. The same happens when the card is opened from a chat that never loaded an order. The card already carries the patient's visit date. When there is no usable order time, the cost-detail range should start on that visit date. If neither can be read, it should start today, so the card always opens.

Today the click listener builds the cost-detail date range from one source. It calls TUIChatService.getOrderDetailBean().data.createdAt, runs it through Long.parseLong, wraps it in a Date and formats it as yyyy-MM-dd. It then passes that Date to TimeUtils.getNext7Day for the end date. The existing comment says plainly that this runs on tap, outside the try around the card binding. So the listener cannot survive a null order bean, a null data object, an empty createdAt or a non-numeric createdAt. Any of these throws from onClick, and nothing catches it there. The card is then a dead end in any chat where the service has not loaded an order, or has loaded one with an odd timestamp.

The card itself carries a date. mPatientUnpaidBean.visit_date is already bound into tvTime, and it is the natural second choice for where the patient's costs begin. The class header comment describes the range as starting on the order's creation day. I keep that as the first choice, because that is what the screen was built around, and I add visit_date and then the current day as fallbacks.

I could wrap the whole click body in a try and give up quietly on error. But then the tap still does nothing useful, and the feature is to open the screen with a sensible range. I could also drop the order time and always use the visit date. That would change the range for every chat that works today, and the task does not ask for that. A small resolution step covers both needs. It tries the order time, then the visit date, then today. The rest of the listener keeps formatting one Date and handing it to TimeUtils.getNext7Day, as it does now.

The work goes into two private helpers next to drawCustomHelloMessage. getOrderCreateTime returns null when the order bean, its data or createdAt is missing, or when Long.parseLong throws NumberFormatException. resolveStartDate calls it, then tries visit_date, then falls back to new Date(). Returning a Date rather than a string suits the listener, which needs the Date for getNext7Day and the string for start_date. The format pattern becomes a constant, DATE_PATTERN, so the parse and the format cannot drift apart.

The visit date is parsed with a non-lenient SimpleDateFormat using the same yyyy-MM-dd pattern. A ParseException is logged under TAG through TUIChatLog, the way drawCustomHelloMessage already logs its own failures, and then the step falls through to today. DateFormat.parse(String) ignores trailing text after a successful prefix. A value like "2023-11-20 09:30" therefore still yields 20 November, which is what I want for a day-level range. Non-lenient parsing rejects things like "2023-13-40" instead of rolling them into a later month. The parse uses the device time zone and so does the format, so the round trip gives back the same calendar day. ParseException needs a new import next to SimpleDateFormat.

On edge cases: mPatientUnpaidBean can be null, since the existing comment notes that the listeners are still attached when Gson yields null. resolveStartDate accepts a null bean and skips the visit date step. I leave the later lines that read mPatientUnpaidBean.patient_name and pid as they are, because this feature is about the date range. An empty visit_date is treated like a missing one. A createdAt that parses as a number is used exactly as before, so chats that work today get the same start_date and end_date.

Two examples. Suppose the service holds an order with createdAt "1700000000000". The current lines produce a Date of 2023-11-14T22:13:20Z, formatted in the device zone, which is 2023-11-15 on a UTC+8 phone. The new lines take the same first branch and give the same Date and the same strings. Now suppose getOrderDetailBean() returns null and the card's visit_date is "2023-11-20". The current lines throw a NullPointerException from onClick before the intent is built. The new lines skip the order, parse the visit date to local midnight on 20 November, send start_date "2023-11-20", and pass that Date to getNext7Day for end_date.

Two comments need mending. The class header says the range starts on the order's creation day, and that is now only the first choice. The comment in the click listener says a parse error escapes the surrounding try, which is no longer true for the date step. Its follow-up about end_date now refers to the resolved start day rather than the creation time.

A test should pin down four things: a numeric createdAt wins over any visit_date; a missing order, or a createdAt such as "abc", falls through to a valid visit_date; a malformed visit_date such as "2023-13-40" falls through to today; and a null bean with no order also yields today. For each case the start_date extra and the Date passed to getNext7Day should refer to the same day.

Nothing else changes. The intent extras keep their keys and the same kinds of values, and no network or message-format behaviour is touched. The MessageAdapter construction through new MessagePatientPaymentHolder(view) is unaffected, because only private members and one constant are added.

@@ -4,7 +4,9 @@
  * from the payload, and on a match drawCustomHelloMessage inflates a fresh card, swaps it into
  * msgContentFrame through addMessageContentView, then binds its text and click handlers. A tap
  * opens PatientCostDetailActivity with a date range that starts on the day the order held by
- * TUIChatService was created. getApplyInfo posts a signed request and hands the response body to
+ * TUIChatService was created, on the card's visit date when no usable order time is held, or on
+ * the current day when neither can be read. getApplyInfo posts a signed request and hands the
+ * response body to
  * mHandler. When the response code is 200, mHandler sets TUIChatService's connection flag by
  * comparing conUserIm with the logged-in IM user.
  */
@@ -42,6 +44,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TimeUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +63,10 @@
  */
 public class MessagePatientPaymentHolder extends MessageContentHolder implements ICustomMessageViewGroup {
     public static final String TAG = "MessagePatientPaymentHolder";
+    /**
+     * Day format used both to read the card's visit date and to write start_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView msgBodyText;
     private MessageInfo mMessageInfo;
     private int mPosition;
@@ -267,16 +274,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // createdAt is read as epoch milliseconds and formatted as yyyy-MM-dd in the
-                    // device time zone. This runs on tap, outside the surrounding try, so a parse
-                    // error is not caught there.
-                    Long createTimeMile = Long.parseLong(TUIChatService.getOrderDetailBean().data.createdAt);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date createTime = new Date(createTimeMile);
+                    // The start day is the order's creation time, else the card's visit date,
+                    // else today. It is formatted as yyyy-MM-dd in the device time zone.
+                    Date createTime = resolveStartDate(mPatientUnpaidBean);
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     String createTimeStr = sdf.format(createTime);
 
-                    // end_date is whatever TimeUtils.getNext7Day returns for the same creation
-                    // time.
+                    // end_date is whatever TimeUtils.getNext7Day returns for the same start day.
                     String next7day = TimeUtils.getNext7Day(createTime);
 
                     Intent intent = new Intent(getContext(), PatientCostDetailActivity.class);
@@ -312,6 +316,47 @@
     }
 
     /**
+     * Reads the creation time of the order held by TUIChatService as epoch milliseconds. Returns
+     * null when there is no order, no data, no createdAt, or a value that is not a number.
+     */
+    private Date getOrderCreateTime() {
+        if (TUIChatService.getOrderDetailBean() == null || TUIChatService.getOrderDetailBean().data == null) {
+            return null;
+        }
+        String createdAt = TUIChatService.getOrderDetailBean().data.createdAt;
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(createdAt));
+        } catch (NumberFormatException e) {
+            TUIChatLog.e(TAG, "createdAt parse error " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the day the cost range starts on: the order's creation time first, then the card's
+     * visit_date read as yyyy-MM-dd, then the current day, so a tap always has a range to open.
+     */
+    private Date resolveStartDate(CustomPatientPaymentMessage bean) {
+        Date orderCreateTime = getOrderCreateTime();
+        if (orderCreateTime != null) {
+            return orderCreateTime;
+        }
+        if (bean != null && !TextUtils.isEmpty(bean.visit_date)) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                sdf.setLenient(false);
+                return sdf.parse(bean.visit_date);
+            } catch (ParseException e) {
+                TUIChatLog.e(TAG, "visit_date parse error " + e);
+            }
+        }
+        return new Date();
+    }
+
+    /**
      * The signature covers the timestamp, the nonce and the exact paramJsonStr text, so that
      * string must be sent as built. The token comes from shared preferences and defaults to empty,
      * which gives a bare "Bearer " header.
